The pull-to-refresh header gets more expensive the longer it is used. Every refresh adds its animations to those of all earlier refreshes, so they all run together. The endless loading loop also keeps running when the header's window is hidden or the header is detached, which wastes frames and can keep a dead screen in memory.

Each refresh should cost the same as the first. The loop should stop while the window is not visible and start over from the beginning when it returns, including when loading began while hidden. Calling play again should restart the bar cleanly. Timings and appearance stay as they are.

The cost comes from how play uses animatorSet. The set is a single val created with the view, while play builds three new ValueAnimator instances on every call and hands them to animatorSet.playTogether. An AnimatorSet never forgets the animators it has been given: playTogether adds to what the set already holds, and cancel only stops them. So the set grows by three animators per call, and start launches all of them.

With concrete numbers, the first play leaves three animators in the set, the second leaves six and the tenth leaves thirty. All thirty start, and every one of them has an update listener that writes a fraction and calls postInvalidate. The old listeners write the same fractions on the same schedule as the new ones, so nothing looks wrong on screen. Ten of the thirty repeat forever until the set is cancelled. The swipe-to-refresh layout creates one header and calls play and resetDefaults on it, so this growth probably happens once per refresh for as long as the layout lives.

The second problem is when the loop stops. The third animator has repeatCount set to ValueAnimator.INFINITE, and the only thing that ends it is the animatorSet.cancel() call in resetDefaults. If the user leaves the screen while a refresh is pending and nobody calls resetDefaults, the loop goes on. The platform's animation machinery then holds the animators, their listeners hold the view, and the view holds its context. Even when the screen is only in the background, the listeners keep asking for redraws that nobody sees.

Both problems concern the life of the same set, so I want to solve them together. The three animators can be created once with the view and put into the set once. After that play only has to start the set, and its size stays at three however often it runs. Restarting a cancelled set is nothing new for this class, because a resetDefaults followed by play already does exactly that with the same object.

The obvious alternative is to keep building animators in play and assign a new AnimatorSet each time. That also stops the growth, but it allocates the same objects for every refresh, and a forgotten cancel of the previous set would leave an endless loop with no reference to stop it. The listeners only touch fields of this view, so nothing in them depends on a particular call. Fixed animators therefore fit better.

The three animators differ only in duration, start delay and the fraction they write, apart from the repeat settings of the sweep. I move the common part into createBarAnimator, which takes the two times and a lambda receiving animatedFraction. The sweep adds REVERSE and INFINITE itself. Today the sweep is built with ofFloat(0f, .9f), but its listener reads animatedFraction and not the animated value, so fraction3 already runs from 0 to 1. Using ofFloat(0f, 1f) for all three changes nothing that is drawn.

Initialisation order needs a moment of attention, since the animators become property initialisers. Their lambdas write fraction1, fraction2 and fraction3, which are declared above them, and no lambda runs before the set starts. The factory reads no property of the view while it builds an animator. The set is declared after the three animators it collects, so it never sees an unassigned one.

For stopping the loop, onWindowVisibilityChanged is the right hook. The platform calls it with GONE when a view leaves a window that was not already gone, and with the new visibility when the window is hidden or shown. One override therefore covers both detachment and backgrounding. The finer onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and I do not know that the app can assume that level.

I considered pausing the set and resuming it later, which would keep the bar's position. On older platform levels a paused animator can stay registered with the animation handler, though, and that would keep the very reference I want to release. Cancelling is certain. The price is that the bar begins again from its appearance phase when the window comes back, which is acceptable for an indeterminate loading indicator.

Starting over requires clean fractions. Suppose the window is hidden five seconds into loading: fraction1 and fraction2 are both 1 and fraction3 is somewhere between 0 and 1. If the set simply restarted, fraction2 would stay at 1 until its 400 ms delay had passed, and fraction3 would keep its old value until 1200 ms. The bar would be drawn in the wrong place during its appearance. So rewindHorizontalAnimation cancels the set first and then puts all three fractions at 0.

The same helper serves play. Today a second play without a reset in between leaves fraction2 and fraction3 at their old values until their delays end, and it starts a set that is already running. With the rewind in front, the second call begins at 0, 0, 0. resetDefaults uses the helper too and still cancels maxDragAnimator before it zeroes fraction5, so the reason given in its comment still holds for each animator and the fractions it writes.

The flag mHorizontalAnimationRunning needs a slightly wider meaning. At present the first animator's onAnimationStart sets it, which ties it to an actual start. If play is called before the window is visible, I do not want to start the set, but I must remember the request. So play sets the flag directly, and the visibility callback starts the set when the flag is on and the window becomes VISIBLE. The empty AnimatorListener methods and the Animator import then have no purpose. A caller can notice one difference: loading requested while hidden now begins when the window appears, not in the background.

A few sequences deserve checking. If resetDefaults runs while the window is hidden, the flag is cleared and the return to VISIBLE starts nothing. If the visibility changes when play was never called, the override does no more than call super. If play happens during attachment and the VISIBLE callback follows at once, the loop is rewound and started a second time, which cannot be seen because it has barely begun. An INVISIBLE window is treated like a GONE one, since only VISIBLE starts the set.

A test should pin down the set's size and its running state. After three rounds of play and resetDefaults on a view in a visible window, the set's childAnimations should hold three entries, where the present code gives nine. After play, a change to GONE should leave the set not started, and a change back to VISIBLE should start it with all fractions at 0. Calling play before attachment should start nothing until the window is visible. The phase times should still be 400 ms, then 800 ms after a 400 ms delay, then 1000 ms sweeps after a 1200 ms delay.

@@ -4,11 +4,11 @@
  * onMaxDragReached shrinks it into a dot, which moveDotToTop then shifts. play starts the looping
  * horizontal bar that replaces both. Each mutator only stores fractions and calls postInvalidate,
  * and onDraw derives every coordinate from them, so resetDefaults must run to leave the horizontal
- * mode or turn the dot back into a bar.
+ * mode or turn the dot back into a bar. The horizontal bar is animated only while the window is
+ * visible; onWindowVisibilityChanged stops it and starts it over.
  */
 package com.symetia.android.myt.views
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -64,8 +64,8 @@
     private var fraction6 = 0f
 
     /**
-     * Chooses the horizontal-bar branch in onDraw; it is set when play's first animator starts and
-     * cleared only by resetDefaults.
+     * Chooses the horizontal-bar branch in onDraw; it is set by play and cleared only by
+     * resetDefaults. It stays set while the window is hidden, so the loop can start again later.
      */
     private var mHorizontalAnimationRunning = false
     /**
@@ -76,10 +76,33 @@
     private var maxDragReached = false
 
     /**
-     * Shared by play and resetDefaults so a reset can cancel the horizontal loop, whose third
-     * animator otherwise repeats forever.
-     */
-    private val animatorSet = AnimatorSet()
+     * The three phases of the horizontal bar: it appears, slides out, then moves back and forth
+     * endlessly. They are created once, so repeated play calls never add animators to the set.
+     */
+    private val barAppearanceAnimator = createBarAnimator(
+            HORIZONTAL_BAR_FIRST_ANIMATION_DURATION,
+            0L
+    ) { fraction1 = it }
+    private val barSlideAnimator = createBarAnimator(
+            HORIZONTAL_BAR_SECOND_ANIMATION_DURATION,
+            HORIZONTAL_BAR_SECOND_ANIMATION_START_DELAY
+    ) { fraction2 = it }
+    private val barSweepAnimator = createBarAnimator(
+            HORIZONTAL_BAR_THIRD_ANIMATION_DURATION,
+            HORIZONTAL_BAR_THIRD_ANIMATION_START_DELAY
+    ) { fraction3 = it }.apply {
+        // REVERSE with INFINITE keeps the bar swinging until animatorSet is cancelled.
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Runs the three phases together; rewindHorizontalAnimation must cancel it, because the sweep
+     * otherwise repeats forever.
+     */
+    private val animatorSet = AnimatorSet().apply {
+        playTogether(barAppearanceAnimator, barSlideAnimator, barSweepAnimator)
+    }
     private var maxDragAnimator: ValueAnimator? = null
 
     private var colorAccent = ContextCompat.getColor(context, R.color.accent_color)
@@ -150,6 +173,20 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so the endless loop never outlives the
+     * window. Once the window is visible again the bar starts over from its first phase.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mHorizontalAnimationRunning) {
+            rewindHorizontalAnimation()
+            if (visibility == View.VISIBLE) {
+                animatorSet.start()
+            }
+        }
+    }
+
+    /**
      * Maps drag progress to the bar's bottom: 30 of 60 gives 0.5. A scrolled value above total
      * gives a fraction over 1, and a total of 0 gives an infinite or NaN fraction.
      */
@@ -169,15 +206,12 @@
     }
 
     /**
-     * Both animators are cancelled before the state is zeroed, so a running update listener cannot
-     * overwrite the defaults.
+     * Each animator is cancelled before the fractions it writes are zeroed, so a running update
+     * listener cannot overwrite the defaults.
      */
     fun resetDefaults() {
-        animatorSet.cancel()
+        rewindHorizontalAnimation()
         maxDragAnimator?.cancel()
-        fraction1 = 0f
-        fraction2 = 0f
-        fraction3 = 0f
         fraction4 = 1f
         fraction5 = 0f
         fraction6 = 0f
@@ -207,64 +241,40 @@
 
     /**
      * All three animators start together and are staggered only by startDelay: the bar appears
-     * over 0–400 ms, slides out over 400–1200 ms, then sweeps from 1200 ms on.
+     * over 0–400 ms, slides out over 400–1200 ms, then sweeps from 1200 ms on. Calling it again
+     * starts the bar over. While the window is not visible only the flag is set, and
+     * onWindowVisibilityChanged starts the animators later.
      */
     fun play() {
-        // Horizontal bar appearance animation
-        ValueAnimator.ofFloat(0f, 1f).run {
-            duration = HORIZONTAL_BAR_FIRST_ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-
-            addUpdateListener {
-                fraction1 = it.animatedFraction
-                postInvalidate()
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                // The flag is set on start because the set launches this animator without delay,
-                // so onDraw switches to the horizontal bar on the first frame.
-                override fun onAnimationStart(animation: Animator?) {
-                    mHorizontalAnimationRunning = true
-                }
-            })
-
-            // Horizontal bar slide animation
-            val endFraction2Animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = HORIZONTAL_BAR_SECOND_ANIMATION_DURATION
-                startDelay = HORIZONTAL_BAR_SECOND_ANIMATION_START_DELAY
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    fraction2 = it.animatedFraction
-                    postInvalidate()
-                }
-            }
-
-            // Horizontal bar moving back and forth endlessly
-            val startFraction3Animator = ValueAnimator.ofFloat(0f, .9f).apply {
-                // The update listener reads animatedFraction, so fraction3 sweeps between 0 and 1;
-                // REVERSE with INFINITE keeps it swinging until animatorSet is cancelled.
-                duration = HORIZONTAL_BAR_THIRD_ANIMATION_DURATION
-                startDelay = HORIZONTAL_BAR_THIRD_ANIMATION_START_DELAY
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    fraction3 = it.animatedFraction
-                    postInvalidate()
-                }
-            }
-
-            animatorSet.playTogether(this, endFraction2Animator, startFraction3Animator)
+        mHorizontalAnimationRunning = true
+        rewindHorizontalAnimation()
+        if (windowVisibility == View.VISIBLE) {
             animatorSet.start()
         }
     }
+
+    /**
+     * Stops the horizontal bar and puts it back to its first frame. The delayed phases do not
+     * write their fractions until their startDelay has passed, so old values must not remain.
+     */
+    private fun rewindHorizontalAnimation() {
+        animatorSet.cancel()
+        fraction1 = 0f
+        fraction2 = 0f
+        fraction3 = 0f
+    }
+
+    private fun createBarAnimator(
+            durationInMs: Long,
+            startDelayInMs: Long,
+            onFractionChanged: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = durationInMs
+        startDelay = startDelayInMs
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            onFractionChanged(it.animatedFraction)
+            postInvalidate()
+        }
+    }
 }
